Incoming chat traffic makes the consultation detail screen do far more work than needed. Every message for the open consultation triggers a full reload of the dialog message list. A batch of several messages, or a message that arrives while a reload is still running, starts several identical requests back to back, and the list view is thrown away and rebuilt each time. On a busy conversation this wastes network traffic and main-thread time and makes the list flicker. Bursts of activity should end in one up-to-date reload, and refreshes should not rebuild the list from scratch.

The screen shows one consultation dialog. Its message list comes from `loadDialogMessages`, which posts to `/message/getDialogMessageList.do`. In the response handler it parses the whole result, rebinds the service info, clears `messages`, adds every parsed message back, calls `notifyDataSetInvalidated` and scrolls to the last item. Several paths reach this method. The first load comes from `initListeners`. A broadcast push for the current service arrives through `onPushReceived`. A chat SDK message arrives through `onMessageReceived`, which calls `switchDialog`, which posts `what == 1` to `handler`, and the handler calls `loadDialogMessages`.

The expensive part is on the SDK path. `onMessageReceived` gets a list of messages and loops over it. For every message addressed to this merchant and carrying the current `serviceId`, it calls `switchDialog` right away. So a batch of three messages for the open consultation posts three `what == 1` messages and fires three full POSTs. Each of those responses clears and rebuilds the adapter contents. `loadDialogMessages` has no idea whether a request is already running, so a push arriving while a load is in flight starts a second one in parallel. Only the last response matters, because each one replaces the whole list.

Take that batch of three messages for service 7 with dialog ids 40, 40 and 41. Today `switchDialog` runs three times and `BaseApplication.onPushHandled` runs three times when `BaseActivity.counter` is 1. `dialogId` ends at 41 and three requests go out. The first two probably already carry 41, because the handler runs them after the SDK callback returns, so all three fetch the same page. After the change `switchDialog` runs once with 41 and one request goes out.

The loop also rebuilds `"kkmy_member_" + merchantInfo.getMerchantId()` for every message. The store most likely reads preferences on each call. The value cannot change inside one batch, so I compute it once before the loop.

I make the loop remember the dialog id of the last matching message for the current service and call `switchDialog` once after the loop. Order within the batch is kept, because the last matching message still decides `dialogId`, as it does today. The early `break` on group or chat-room messages stays, and so does the per-message try/catch. Messages for other services still raise `showPushNotification` one by one, as before. One visible difference is that `onPushHandled` now runs once per batch instead of once per matching message. Since it is probably meant to clear the pending push state for this screen, calling it once is enough.

The second gap is overlap. I give the load a small in-flight marker, `activeLoadId`, holding the id of the running request, with 0 meaning idle, and a `reloadPending` flag. When `loadDialogMessages` is called while a request is running, it only sets `reloadPending` and returns. When the running request finishes, a follow-up is posted through `handler` with `what == 1` only if one was asked for. The follow-up reads `dialogId` at that moment, so a `switchDialog` that changed the id mid-flight is still honoured. Suppose a message arrives while the initial load is running. Today two requests overlap. After the change one request runs and exactly one more starts after it, whether one or five messages came in meanwhile.

I considered a plain boolean instead of an id. The catch is how `RequestCallback` ends a request. `onError` and `onCompleted` both call `dismissProgress` here, which suggests `onCompleted` probably follows both success and error, but that still has to be checked. If clearing happens in more than one callback, a boolean could be cleared by the old request's `onCompleted` after the follow-up has already started, and overlap would come back. With an id captured as a final local in the callback, `finishLoad(loadId)` does nothing unless `loadId` is still the active one. That lets me call it from `onSuccess` (in a `finally`), `onError` and `onCompleted` without worrying about order or repeats. The `finally` in `onSuccess` matters. If parsing in `handleResponse` throws and the framework then skips the other callbacks, the marker would stay set and every later refresh would be dropped for good.

The follow-up goes through `handler` instead of calling `loadDialogMessages` straight from `finishLoad`. That way the new request does not start inside the old request's callback chain, before its remaining callbacks have run. Before posting, `finishLoad` and `switchDialog` call `handler.removeMessages(1)`, so refresh requests already queued collapse into one. This is the cheap half of the coalescing. It also catches bursts spread over several SDK callbacks that land before the main thread gets round to the handler.

Threading stays simple. `onMessageReceived` is probably called on an SDK worker thread, but it only touches `dialogId` and posts to `handler`, exactly as before. `activeLoadId`, `nextLoadId` and `reloadPending` are only read and written from `loadDialogMessages`, the request callbacks and `finishLoad`. All of these run on the main thread: the handler is created on the main looper, the broadcast receiver is called on the main thread, and the request callbacks probably are too. So no locking is needed.

The third change is the adapter refresh. `notifyDataSetInvalidated` tells the `ListView` that its data is no longer valid at all. It drops its item count and selection state and lays out from scratch, which is heavier and causes visible flicker on every refresh. The list is still valid here; its contents just changed. So `notifyDataSetChanged` is the right signal, and `sendMessage` already uses it for the same list. The `setSelection` call right after still jumps to the newest message, so the scroll position users see does not change.

While in `initListeners` I also drop a duplicate JSON parse. `parsePushResponse(pushContent)` runs once into `responseBean` and then again inside the `if` condition. Testing `responseBean == null` gives the same branch with one parse instead of two.

Edge cases. When `hasLoaded` is false, the progress dialog is still shown only by the request that actually starts. A coalesced call returns before `showProgress`, so no dialog is left without a matching dismiss. On error, the toast still shows only before the first successful load, and the pending reload still runs, so a failed refresh during a burst gets one more try and no more. If the activity is destroyed, requests are cancelled because `cancelRequestAfterDestory` is set. A pending handler message may still call `loadDialogMessages`, exactly as a queued one could today.

Nothing outside the class changes. `launch` keeps its signature and extras, so the manager and search screens open this activity as before. The request parameters and the chat attributes sent or read stay as they are. A test should pin three things. First, a batch of several matching SDK messages leads to a single `getDialogMessageList.do` request using the last dialog id. Second, calling `loadDialogMessages` repeatedly during one in-flight request yields exactly one follow-up request after it ends, and none if no call came in meanwhile. Third, a response that fails while parsing does not block later refreshes.

@@ -85,6 +85,11 @@
     private int userId;
 
     private boolean hasLoaded;
+    // 当前正在进行的加载请求ID，0 表示没有请求在进行
+    private int activeLoadId;
+    private int nextLoadId;
+    // 加载期间又收到刷新请求，加载完成后只补一次
+    private boolean reloadPending;
 
     private final int sendTextType = 1;
     private final int sendImageType = 2;
@@ -179,7 +184,7 @@
             }
             PushResponseBean responseBean = parsePushResponse(pushContent);
             // 推送接收
-            if (parsePushResponse(pushContent) == null) {
+            if (responseBean == null) {
                 serviceId = intent.getIntExtra("serviceId", 0);
                 dialogId = intent.getIntExtra("dialogId", 0);
             } else {
@@ -321,6 +326,13 @@
     }
 
     private void loadDialogMessages() {
+        if (activeLoadId != 0) {
+            // 已有请求在进行，合并为一次后续刷新
+            reloadPending = true;
+            return;
+        }
+        final int loadId = ++nextLoadId;
+        activeLoadId = loadId;
         if (!hasLoaded) {
             showProgress("", "", true);
         }
@@ -338,7 +350,11 @@
 
             @Override
             public void onSuccess(String response) {
-                handleResponse(response);
+                try {
+                    handleResponse(response);
+                } finally {
+                    finishLoad(loadId);
+                }
             }
 
             public void handleResponse(String response) {
@@ -350,7 +366,8 @@
                 List<BaseMessage> messages = loadMessagesFromJson(result, null, 0);
                 ConsultationDetailsActivity.this.messages.clear();
                 ConsultationDetailsActivity.this.messages.addAll(messages);
-                messageAdapter.notifyDataSetInvalidated();
+                // 数据仍然有效，只是内容变化，不需要让列表整体失效重建
+                messageAdapter.notifyDataSetChanged();
                 messageListView.setSelection(ConsultationDetailsActivity.this.messages.size() - 1);
             }
 
@@ -360,11 +377,13 @@
                 if (!hasLoaded) {
                     Toast.makeText(ConsultationDetailsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
+                finishLoad(loadId);
             }
 
             @Override
             public void onCompleted() {
                 dismissProgress();
+                finishLoad(loadId);
             }
 
         };
@@ -391,6 +410,22 @@
         }
 
         return messages;
+    }
+
+    /**
+     * 结束一次加载；重复调用或过期请求的回调不会影响新的请求
+     */
+    private void finishLoad(int loadId) {
+        if (activeLoadId != loadId) {
+            return;
+        }
+        activeLoadId = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // 通过 handler 发起后续刷新，并合并已排队的刷新
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void openConsultationManager() {
@@ -576,16 +611,21 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // 收到消息
+            String memberAccount = "kkmy_member_" + merchantInfo.getMerchantId();
+            int latestDialogId = -1;
+            boolean currentDialogChanged = false;
             for (EMMessage message : messages) {
                 if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
                     break;
-                } else if (message.getTo().equals("kkmy_member_" + merchantInfo.getMerchantId())) {
+                } else if (message.getTo().equals(memberAccount)) {
                     try {
                         int serviceId = Integer.parseInt(message.getStringAttribute("hx_serviceId"));
                         int dialogId = Integer.parseInt(message.getStringAttribute("hx_dialogId"));
                         if (serviceId != 0 && dialogId != -1) {
                             if (ConsultationDetailsActivity.this.serviceId == serviceId) {
-                                switchDialog(serviceId, dialogId);
+                                // 同一批中的多条消息只刷新一次，以最后一条的对话ID为准
+                                latestDialogId = dialogId;
+                                currentDialogChanged = true;
                             } else {// 不是当前查看的就发出通知
                                 // Current conversation 推送的不是当前对话
                                 showPushNotification(message.getStringAttribute("hx_pushMessageStr"), message.getStringAttribute("hx_title"));
@@ -596,6 +636,9 @@
                     }
                 }
             }
+            if (currentDialogChanged) {
+                switchDialog(ConsultationDetailsActivity.this.serviceId, latestDialogId);
+            }
         }
         // 收到透传消息
         @Override
@@ -625,6 +668,8 @@
         }
 
         this.dialogId = dialogId;
+        // 合并尚未处理的刷新请求，只保留一次
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
 
     }
